A supervision cell that has been refreshed through update keeps reporting the state it had when it was built. A cell created without events and later given three draws the count, yet isEmpty still answers true and isManyEvents false, so any code that asks the cell what it holds acts on old information.

The is* queries should always match what the cell currently shows, whether it was just built or refreshed. A new cell with several events should also hide the report overlay explicitly, as a refreshed one already does. The drawing rules should otherwise stay as they are.

The cell keeps its state in type, and isEmpty simply compares that field with EMPTY. The constructor writes the field as it picks what to draw: ONE_EVENT after the single-event case, MANY_EVENTS after the case with two or more. The comment on the constants says the same thing, that the states are recorded by the constructor, and the comment on isEmpty says it reports the state the constructor chose.

The update method goes through the same decisions again. It tests for a null or empty list, then for a size of one, then falls through to the count, and in each case it sets the overlays and the background. What it never does is assign type. It also leaves the events, expected and postes fields alone, although the constructor fills them from its arguments. After a refresh, the picture on screen and the recorded state belong to different data.

A concrete case shows it. Suppose a cell is built with a null list, so it starts as EMPTY, which is 0. Then update receives a list of three events. Today it hides caseViewR and caseView1, shows caseViewX and sets the text to "3", and type is still 0. isEmpty returns true for a cell that visibly holds three events. With the new code the same call ends by setting type to MANY_EVENTS, so isEmpty returns false.

The opposite direction is just as wrong. A cell built with two events has type set to MANY_EVENTS. When update gets an empty list, all three overlays go to GONE and the default color is applied, but the recorded state still says there are many events. A click handler that consults the queries before opening something would probably try to open details for a blank cell. Whether such a handler exists still has to be checked, but the queries are public and their answer should be right regardless.

Comparing the two copies turns up a second difference. For two or more events, the constructor hides caseView1 and shows caseViewX but does not touch caseViewR. The update method hides caseViewR in the same situation. With a list of two events, a new cell therefore leaves the report overlay at whatever visibility the layout gives it, while a refreshed cell sets it to GONE. If the layout starts that overlay hidden, nobody sees a difference; if not, the report overlay sits alongside the count. Either way the cell should not depend on the layout for this.

The smallest repair would be three assignments to type inside update, plus three for the fields. That would cure today's symptom, but it keeps two copies of the same decision tree, and the copies have already drifted apart twice: once on the state and once on the report overlay. Both faults come from the duplication, so I prefer to have one place that draws the cell and records its state together.

I therefore turn the constructor's branches into the body of a private method, showEvents, which takes the context, the events, the expected entry, the postes and the default color. The constructor calls it once its views are in place, and update becomes a single call to it. I keep the constructor's version of the branches rather than the one in update, because that is the one that already assigns type. Its only gap is the caseViewR line in the count case, and I add that there.

Having the constructor call update directly is tempting, since the parameters match. But update is public and the class is not final, so a subclass could override it and run before its own fields are initialised. A private method avoids that and leaves the signature of update exactly as callers know it.

The order inside the constructor shifts slightly. The layout parameters and the addView call for the wrapper used to come after the branches; now they come before, so that the rest of the constructor can end with the call to showEvents. This does not affect the result, because the overlays are found by reference rather than through the wrapper's position, and setting a visibility works equally well on a view that already has a parent. The parameters themselves are unchanged: zero width, MATCH_PARENT and a weight of 1.

The three field assignments move into showEvents as well. Otherwise a refreshed cell would still hold the list it was built with, which is the same kind of staleness as the one in type. I keep using the context passed to update for the status drawables, as it does now, rather than switching to the view's own context. An icon resolved against a different theme would be an unrelated change.

Several comments become false or incomplete and need to follow. The one on the constants should say the state is recorded whenever the cell is drawn, and the one on isEmpty should mention update. The header at the top should also say that update records the state again. The new method gets a comment explaining why each branch has to set all three overlays: on a redraw, the overlay from the previous content may still be showing, so leaving one out is exactly how a stale picture appears.

A test should build a cell with no events, call update with three, and check that isManyEvents is true and isEmpty is false. It should then call update with one event and with an empty list, checking after each call that exactly one query answers true. A further case should build a cell directly with two events and assert that caseViewR is GONE, preferably with the overlay made visible in the layout used, so that the check does not pass by accident. Going from a reported single event to two events is worth covering too, since there the report overlay really was visible beforehand.

@@ -3,7 +3,7 @@
  * inflates the cell content, nests it inside a wrapper layout picked by the cell's position in the
  * row, then shows one of three overlays depending on how many events there are. It tints the cell
  * with the color of the expected entry's poste. The state it chooses is kept in type for the is*
- * queries, and update redraws the same content later from new data.
+ * queries, and update redraws the same content later from new data and records the state again.
  */
 package fr.pelbedex.netrestometier.haccp.pnd.supervision.view;
 
@@ -29,8 +29,8 @@
     private static final String TAG = CaseView.class.getSimpleName();
 
     /**
-     * Cell states recorded in type by the constructor: no events, exactly one event, or two or
-     * more.
+     * Cell states recorded in type whenever the cell is drawn: no events, exactly one event, or
+     * two or more.
      */
     public static final int EMPTY = 0;
     public static final int ONE_EVENT = 1;
@@ -50,10 +50,6 @@
 
     public CaseView(Context context, List<PndEvent> eventsForHour, SuiviPlanningExpectedEntry expected, List<SuiviPlanningPoste> postes, int defaultBackgroundColor, boolean isFirstView, boolean isLastView) {
         super(context);
-
-        this.postes = postes;
-        this.events = eventsForHour;
-        this.expected = expected;
 
         // Inflated without attaching to this view, because the content goes inside the wrapper
         // below rather than directly into the cell.
@@ -78,6 +74,24 @@
         // Index 1 puts the content after the wrapper's first child, so each wrapper layout must
         // start with at least one child or addView throws IndexOutOfBoundsException.
         wrapper.addView(view, 1);
+
+        // Zero width with weight 1 makes cells built this way share the row's width equally.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        addView(wrapper, lp);
+
+        showEvents(context, eventsForHour, expected, postes, defaultBackgroundColor);
+    }
+
+    /**
+     * Draws the overlays, tint and status icon for the given data and records the matching state
+     * in type. The constructor and update both go through here, so the is* queries always answer
+     * for what the cell currently shows. Each branch must set all three overlays, because on a
+     * redraw the one from the previous content may still be visible.
+     */
+    private void showEvents(Context context, List<PndEvent> eventsForHour, SuiviPlanningExpectedEntry expected, List<SuiviPlanningPoste> postes, int defaultBackgroundColor) {
+        this.postes = postes;
+        this.events = eventsForHour;
+        this.expected = expected;
 
         // Null and empty lists are treated alike: all three overlays are hidden and the default
         // color is used without looking up a poste.
@@ -116,16 +130,13 @@
         } else {
             // Two or more events show the count overlay, e.g. three events display "3"; no details
             // of any single event are drawn.
+            caseViewR.setVisibility(View.GONE);
             caseView1.setVisibility(View.GONE);
             caseViewX.setVisibility(View.VISIBLE);
             numberOfEvents.setText(String.valueOf(eventsForHour.size()));
             setBackgroundColor(expected.getIdPoste(), postes, defaultBackgroundColor);
             type = MANY_EVENTS;
         }
-
-        // Zero width with weight 1 makes cells built this way share the row's width equally.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        addView(wrapper, lp);
     }
 
     /**
@@ -155,7 +166,7 @@
     }
 
     /**
-     * Reports the state chosen by the constructor.
+     * Reports the state of the cell as last drawn, by the constructor or by update.
      */
     public boolean isEmpty() {
         return type == EMPTY;
@@ -174,39 +185,6 @@
      * overlays and wrapper instead of inflating again.
      */
     public void update( Context context, List<PndEvent> eventsForHour, SuiviPlanningExpectedEntry expected, List<SuiviPlanningPoste> postes, int defaultBackgroundColor) {
-        if (eventsForHour == null || eventsForHour.size() == 0) {
-            caseViewR.setVisibility(View.GONE);
-            caseView1.setVisibility(View.GONE);
-            caseViewX.setVisibility(View.GONE);
-            setBackgroundColor(defaultBackgroundColor);
-        } else if (eventsForHour.size() == 1) {
-            PndEvent pndEvent = eventsForHour.get(0);
-            if (pndEvent.getReported()) {
-                caseViewR.setVisibility(View.VISIBLE);
-                caseView1.setVisibility(View.GONE);
-                caseViewX.setVisibility(View.GONE);
-                setBackgroundColor(expected.getIdPoste(), postes, defaultBackgroundColor);
-            } else {
-                caseView1.setVisibility(View.VISIBLE);
-                caseViewX.setVisibility(View.GONE);
-                caseViewR.setVisibility(View.GONE);
-                setBackgroundColor(expected.getIdPoste(), postes, defaultBackgroundColor);
-
-                if (pndEvent.getControledDate() != null) {
-                    ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_all_24_green));
-                } else if (pndEvent.getRealizedDate() != null) {
-                    ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_24_green));
-                } else {
-                    ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkbox_blank_outline_24_blue));
-                }
-            }
-
-        } else {
-            caseViewR.setVisibility(View.GONE);
-            caseView1.setVisibility(View.GONE);
-            caseViewX.setVisibility(View.VISIBLE);
-            numberOfEvents.setText(String.valueOf(eventsForHour.size()));
-            setBackgroundColor(expected.getIdPoste(), postes, defaultBackgroundColor);
-        }
+        showEvents(context, eventsForHour, expected, postes, defaultBackgroundColor);
     }
 }
